Comparing two ForumThreadContentResponse instances does its most expensive work first. equals walks html, bbcode, noquote and text character by character before it looks at the aspect ratio, images or video URL. Two responses with the same long body but a different image list or video URL are therefore told apart only after every rendering of the body has been read in full. Such a difference should be noticed without reading the bodies, because long posts make each comparison costly. The outcome of equals must stay exactly as it is for every pair, including null fields.

The class holds one piece of thread content in several text forms, and equals goes through the fields in the order they are declared. After snippet it takes html, bbcode, noquote and text, and only then aspectRatio and the fields behind it. Four of those are renderings of the same body, so for a long post they are by far the largest things in the object, and they sit near the front of the comparison.

The cost comes from how string equality behaves. Two strings with different lengths are rejected almost for free, and so are two references to the same object. Two separately parsed strings with the same content must be read to the end. When a body has not changed, each of its four renderings therefore costs a full read, and nothing is learned from any of them. If the real difference is in images or videoUrl, that reading is pure waste.

Take two responses with a 40,000-character html, 30,000-character bbcode, 38,000-character noquote and 25,000-character text, all equal but separately parsed, where one has an images list and the other has null. Today equals works through 133,000 character positions and then returns false at images. With the bodies left until last, it compares four pairs of lengths, passes over the small fields, and returns false at images without reading a single character of the four bodies.

Moving the bodies to the end is not quite enough. Suppose the same html, bbcode and noquote, but a text of 25,000 characters against one of 25,010. Whatever order the contents are compared in, there is some pair of responses where equal renderings are read before the unequal one is reached; today this pair costs 108,000 positions before text settles it. Looking at all four lengths up front closes that gap, since a length is available at once. The fourth length check returns false here, and no body is read.

So equals has two stages for the bodies. The lengths are checked right where the contents are checked now, straight after snippet, and the contents are checked after videoUrl. The checks between them keep their places, because they are already in a sensible position once the bodies are out of the way. I could pull videoUrl ahead of images as well, but the gain is small and it would only stir up the method further.

Among the contents I take text first, then noquote, bbcode and html. Plain text has no markup and is probably the shortest, while html is probably the longest, so a wording change that keeps every length the same tends to show up in the cheapest string. This is a judgement about typical data, not a guarantee. If only html differs, at an early character and with the same length, the present order finds it sooner than the new one. I accept that, because a change in markup alone that keeps the length exactly is a rare case beside a changed attachment.

Nulls need care, as every field may be missing from the JSON. Intrinsics.areEqual treats null and null as equal, and null and an empty string as different. The length check has to agree, so when either side is null it answers whether both are. For html null against an empty string, equals returns false today and still returns false, now at the length stage. For null against null it goes on, and the later content check passes too. Equal strings always have equal lengths, so the early stage can never reject a pair that the content stage would accept.

One alternative is to compare hash codes before anything else, but that reads every body in full the first time and so spends exactly what I want to save. Another is to leave some renderings out on the grounds that they derive from the same body. That would change the result for pairs differing only in the omitted form, so all nine fields remain part of the decision. Two equal, separately parsed responses still need a full read, plus four trivial length checks; I see no way round that.

hashCode needs no change, since equality still rests on the content of the same nine fields. The class comment does need one, because it says equals follows declaration order, and the equals comment should explain the new order so that nobody tidies it back. The mappers that use this class read it through getters such as getHtml and getVideoUrl, so they notice nothing. How often equality runs, probably when refreshed threads are checked against loaded ones, still has to be confirmed.

A test should fix the results rather than the speed. It should build instances through Gson, change one field at a time across all nine, and expect inequality in both directions. It should also cover a body that differs with its length unchanged, null against an empty string for each rendering, two all-null instances, and two separately parsed copies of the same JSON, which must be equal and share a hash code.

@@ -3,7 +3,9 @@
  * body (snippet, html, bbcode, noquote, text) plus aspect ratio, description, images and a video
  * URL. No member assigns a field, so values come only from Gson's mapping of the @SerializedName
  * keys, and any key missing from the JSON leaves its field null. equals, hashCode and toString all
- * cover the same nine fields in declaration order, which keeps equal instances hashing alike.
+ * cover the same nine fields, which keeps equal instances hashing alike. hashCode and toString take
+ * them in declaration order, while equals leaves the contents of the long bodies (html, bbcode,
+ * noquote, text) until last.
  */
 package unnamed;
 
@@ -91,6 +93,9 @@
     /**
      * Compares all nine fields with null-tolerant Intrinsics.areEqual, so two instances whose
      * fields are all null are equal. Images compare through List.equals, so image order matters.
+     * The four renderings of the body can be long, and reading equal ones to the end is the main
+     * cost here. Only their lengths are checked early; their contents are read once every other
+     * field has matched.
      */
     @Override
     public boolean equals(@Nullable Object object) {
@@ -104,28 +109,43 @@
         if (!Intrinsics.areEqual(this.snippet, forumThreadContentResponse.snippet)) {
             return false;
         }
+        // A length mismatch in any rendering settles the result without reading the others.
+        if (!sameLength(this.html, forumThreadContentResponse.html)) {
+            return false;
+        }
+        if (!sameLength(this.bbcode, forumThreadContentResponse.bbcode)) {
+            return false;
+        }
+        if (!sameLength(this.noquote, forumThreadContentResponse.noquote)) {
+            return false;
+        }
+        if (!sameLength(this.text, forumThreadContentResponse.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.aspectRatio, forumThreadContentResponse.aspectRatio)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.description, forumThreadContentResponse.description)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.images, forumThreadContentResponse.images)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.videoUrl, forumThreadContentResponse.videoUrl)) {
+            return false;
+        }
+        // Only the body contents are left. Plain text goes first as the likely shortest form, html
+        // last as the likely longest.
+        if (!Intrinsics.areEqual(this.text, forumThreadContentResponse.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.noquote, forumThreadContentResponse.noquote)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bbcode, forumThreadContentResponse.bbcode)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.html, forumThreadContentResponse.html)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bbcode, forumThreadContentResponse.bbcode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.noquote, forumThreadContentResponse.noquote)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, forumThreadContentResponse.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.aspectRatio, forumThreadContentResponse.aspectRatio)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, forumThreadContentResponse.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.images, forumThreadContentResponse.images)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoUrl, forumThreadContentResponse.videoUrl)) {
             return false;
         }
         return true;
@@ -167,6 +187,17 @@
         return this.videoUrl;
     }
 
+    /**
+     * Cheap test that must hold for two strings to be equal. Null matches only null, not an empty
+     * string, in line with Intrinsics.areEqual.
+     */
+    private static boolean sameLength(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length() == second.length();
+    }
+
     @Override
     @NotNull
     public String toString() {
